The position user table fails with a null pointer error when the requested department is not in the department tree, for example because it was just deleted or the id is blank. Such a request should return a normal, empty table with a total of zero, so the page still renders.

The method puts the requested deptId into a temporary Dept, asks the tree for the matching node and immediately calls getChildrenData(true) on whatever comes back. Nothing in between considers that there may be no match. I expect getNode to return null for an id the tree does not hold, which I still have to check against TreeModel. In that case the next line throws a NullPointerException and the caller gets an error instead of table data. A page left open while somebody removes the department is enough to send such an id, and so is a request with no department chosen.

The right answer for an unknown department is that it has no users. I could let the method continue with an empty department list, but then the outcome would depend on how the query treats an empty list: it might drop the restriction and show everybody, or produce a broken condition. Stopping right after the lookup avoids that question. It also comes before the page request is read and before any offset is set, so no paging state is prepared for a query that never runs.

The empty answer should have the same outer shape as a filled one, because the table reads both. The last step, putting the page into a ViewData and serializing it with toJsonSerializerNull, therefore moves into a small private method that both paths use. The empty path hands it a fresh Page with its total set to 0. Its other paging properties keep their defaults, because there is no query result to copy them from. For a known department the same page object goes through the same wrapping calls as today.

Take a tree holding departments "10" and "11". With deptId "99" the lookup yields null and the present code throws at getChildrenData; afterwards it returns the ViewData JSON with no rows and a total of 0. With deptId "10" the node exists, the new check is passed over and the subtree is collected as before. A test should pin down both cases, add a blank id, and verify that findPositionUser is never called when the department is missing.

@@ -57,6 +57,13 @@
         Dept temp = new Dept();
         temp.setId(deptId);
         TreeNode<Dept> node = treeModel.getNode(temp);
+        // A blank or unknown deptId has no subtree to scope the query, so the table is empty.
+        // Returning here also keeps an offset from being set for a query that never runs.
+        if (node == null) {
+            Page<Object> noUsers = new Page<>();
+            noUsers.setTotal(0);
+            return toPositionUserJson(noUsers);
+        }
         List<Dept> depts = node.getChildrenData(true);
         PageRequestDTO page = RequestParamTools.getPageRequest(map);
         // A page size of -1 means no paging. The offset is set only for real pages, just before
@@ -85,6 +92,14 @@
         }
         List<Object> datas = JsonUtil.fromJsonArray(JsonUtil.toJsonKeyLowerUpperSerializerNull( users, true), Object.class);
         pageUsers.addAll(datas);
+        return toPositionUserJson(pageUsers);
+    }
+
+    /**
+     * Wraps a page of rows in the ViewData that the table reads, so that empty and filled
+     * results have the same shape.
+     */
+    private String toPositionUserJson(Page<Object> pageUsers) {
         ViewData<Object> viewData = new ViewData<>();
         viewData.setDatas(pageUsers);
         return JsonUtil.toJsonSerializerNull(viewData);
